Dragging does not reliably bring the content to its ends. When a finger step would carry the scroll position below zero or past the maximum, the whole step is dropped, so a quick swipe leaves the content short of the edge. Such a step should take the content exactly to the edge and be reported to the scroll listener; pushing further at the edge should stay silent. Content already beyond the maximum should return to it on the next drag step. The content must also not jump when a second finger joins or the first one lifts.

The move and up branches both compute a target from the scroll position, the previous finger x and the new one, and act only if that target lies between 0 and maxScrollX inclusive. If it falls outside, nothing is scrolled and lastTouchX still moves on to the current finger position. The distance the finger covered in that step is therefore lost, including the part that would have fitted.

How much is lost depends on how fast the finger moves. Take scrollX 20, maxScrollX 500, lastTouchX 200 and a move to x 260. The target is 20 - 260 + 200, which is -40, so the step is refused and the content stays at 20. A slower drag over the same distance gets closer to 0, because its early small steps fit. The user sees a list that sometimes stops just short of its start or end.

The remedy is to bring an out-of-range target back to the nearest edge instead of refusing it. In the example the target becomes 0, the scroll is by -20, and the listener is called once. At the other end, scrollX 480 with lastTouchX 260 and x 200 gives a target of 540, which becomes 500. A step that fits, such as scrollX 0 with 200 to 180, still lands on 20 exactly as before.

I considered leaving lastTouchX alone when a step does not fit, so that the lost distance accumulates. That does not help: the next target would be just as far out or further, and the finger would have to come back before anything moved. Updating lastTouchX every time is right, since it makes a reversal at the edge respond at once. I keep that and only correct the wording of its comment.

The listener needs some care. At present an in-range step calls it even when the delta is zero, for instance an up event at the same x as the last move. Someone may probably rely on that final call, so I keep it. A refused step calls nothing. With limiting in place, a finger that keeps pushing at the edge yields a target equal to the current position, and that should remain silent. So the rule is that an out-of-range step is reported only if, after limiting, it still moves the content.

A negative maxScrollX deserves a thought, as a caller could arrive at one by subtracting a view width from a narrower content width. Today every step fails the test in that case. Taking the minimum with maxScrollX first and the maximum with 0 last means 0 wins, so content resting at 0 stays there and the listener stays quiet. The other order would scroll to a negative position, which would be a new fault.

There is also the case where the content already sits beyond the maximum, because the maximum was lowered after scrolling. With scrollX 300 and maxScrollX 100, a step of -10 aims at 290 and is refused today, and so is every other small step, so the content is stuck. After the change the first step goes to 100. I leave setMaxscrollx itself as a plain assignment: scrolling from the setter could lose the user's place if a caller sets a small value briefly before a larger one.

Limiting on its own would make one thing worse. The code reads event.getX(), which is the pointer at index 0, and that index can pass to another finger. Suppose scrollX is 100, maxScrollX 500, the first finger rests at x 100 and a second at 700. When the first lifts, the next move reports 700 against a lastTouchX of 100, giving a target of -500. Today the range test happens to refuse that; with limiting, the content would fly to 0. A second finger at 150 already causes a visible jump now, from 100 to 50.

So lastTouchX has to follow the finger that holds index 0. When an extra finger goes down it may take index 0, so I read the x again exactly as on the first down. When one of several fingers lifts, the event still contains it, so the x to remember is that of index 1 if index 0 is leaving, and of index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 is safe there. I prefer this to tracking a pointer id, which would need more state and a choice of successor anyway. The switch also has to look at the masked action, because the raw value for these events includes the pointer index; down, move and up compare the same either way.

Since move and up do the same work, I put the arithmetic and the listener call in one private method that takes the delta. Writing the limiting twice would invite the two branches to drift apart. The public fields and methods keep their names and types, and the scroll still goes through scrollBy with a vertical delta of 0. The opening comment and the listener's contract should also say what now happens at the edges.

Tests should pin the overshoot at both ends with the resulting scrollX and a single listener call, then a further push at the edge with no call. They should also cover a zero-delta up inside the range still calling the listener, a negative maximum leaving the content at 0 in silence, and a lowered maximum being respected on the next step. For fingers, a two-pointer sequence where index 0 lifts should leave scrollX unchanged on a following move with no motion.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that scrolls its content by the finger's horizontal delta on move and up events,
- * keeping scrollX between 0 and maxScrollX. It calls onScrolled after each step that is applied.
+ * keeping scrollX between 0 and maxScrollX. A step that would pass an edge stops at that edge.
+ * It calls onScrolled after each step that is applied, in full or in part. With several fingers
+ * down, the one at pointer index 0 drives the scrolling.
  * The base dispatch is never called, so child views receive no touches, and every event is
  * reported as handled.
  */
@@ -33,31 +35,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of the pointer events also carries the pointer index.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger can take over index 0, so the start position is read again.
                 lastTouchX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Continue from the finger that
+                // will be at index 0 in the next one, so that the content does not jump.
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 int touchMoveX = (int) event.getX();
 
-                // The target position is scrollX plus lastTouchX minus the new x, so moving the
-                // finger left raises scrollX. Example: scrollX 0, lastTouchX 200 and x 180 give
-                // 20, which is applied if maxScrollX is at least 20. Steps out of range are
-                // dropped whole.
-                if (this.getScrollX() - touchMoveX + lastTouchX >= 0 && this.getScrollX() - touchMoveX + lastTouchX <= maxScrollX) {
-                    scrollBy(-touchMoveX + lastTouchX, 0);
+                // The delta is lastTouchX minus the new x, so moving the finger left raises
+                // scrollX. Example: scrollX 0, lastTouchX 200 and x 180 give 20, or maxScrollX
+                // if that is smaller.
+                scrollWithinRange(lastTouchX - touchMoveX);
 
-                    // The listener hears only steps that actually scrolled, not rejected steps or
-                    // down events.
-                    if (touchListener != null) {
-
-                        touchListener.onScrolled();
-                    }
-                }
-
-                // Updated even when the step was rejected, so the next delta starts from the
+                // Updated even when the step was cut short, so the next delta starts from the
                 // current finger position.
                 lastTouchX = touchMoveX;
 
@@ -67,14 +67,7 @@
 
                 int touchUpX = (int) event.getX();
 
-                if (this.getScrollX() - touchUpX + lastTouchX >= 0 && this.getScrollX() - touchUpX + lastTouchX <= maxScrollX) {
-                    scrollBy(-touchUpX + lastTouchX, 0);
-
-                    if (touchListener != null) {
-
-                        touchListener.onScrolled();
-                    }
-                }
+                scrollWithinRange(lastTouchX - touchUpX);
 
                 lastTouchX = touchUpX;
 
@@ -82,6 +75,31 @@
         }
 
         return true;
+    }
+
+    /*
+     * Scrolls by deltaX, stopping at 0 or maxScrollX when the step would go past it. The listener
+     * is not called for an out of range step that leaves the content where it already was.
+     */
+    private void scrollWithinRange(int deltaX) {
+        int currentX = getScrollX();
+        int targetX = currentX + deltaX;
+
+        if (targetX < 0 || targetX > maxScrollX) {
+            // 0 is applied last, so it wins if maxScrollX is negative.
+            targetX = Math.max(0, Math.min(targetX, maxScrollX));
+
+            if (targetX == currentX) {
+                return;
+            }
+        }
+
+        scrollBy(targetX - currentX, 0);
+
+        if (touchListener != null) {
+
+            touchListener.onScrolled();
+        }
     }
 
     public void setMaxscrollx(int maxscrollx) {
@@ -94,6 +112,8 @@
 
     public interface MGHorizontalScrollView2ScrollListener {
 
+        // Called after a step within the range, and after one that was cut short at an edge but
+        // still moved the content. Pushing further at an edge does not call it.
         void onScrolled();
     }
 }
